In a journal cell, pressing slash after a pair such as "5/4" gives "5/4/", so one mark can grow a third part. A mark should hold at most one slash. An extra slash should leave the text unchanged, while later marks after a comma can still be pairs.

When the text ends with a value, this branch puts a comma before another value and appends a separator as is. The only thing that could stop a separator is the check for "12345" combined with MarkItem.H. That check runs only after `"/,".contains(key.value)` has turned out true, and a slash or comma is never found in "12345", so it can never succeed. As a result every separator reaches the final else. With "5/4" and MarkItem.SLASH the result is "5/4/", and the next digit probably turns it into "5/4/3".

The unreachable condition sits exactly where the missing rule belongs, so I use its place for the slash check and keep its outcome, which is to return currentText. Nothing is lost, because the old condition had no effect there. Searching the whole text for a slash would be shorter but wrong: a cell can hold several values separated by commas, and "5/4,3" must still accept a slash for its second value. What matters is the part after the last comma, so I put that question into a small private function, isLastValuePair. If there is no comma, substringAfterLast returns the whole string, which is right for a single value.

With the new condition, "5/4" plus slash stays "5/4", and "5,4/3" plus slash stays "5,4/3". For "5/4,3" the last value is "3", so the slash is appended as before and gives "5/4,3/". A comma after "5/4" still gives "5/4,", because the condition applies only to MarkItem.SLASH. A digit pressed after the ignored slash starts a new value, so "5/4" plus 3 gives "5/4,3". The comment above the expression says that separators are appended as is, so it has to mention the exception.

A test should pin down those three slash cases, a plain "5" plus slash giving "5/", and the comma after a pair. Text that already contains two slashes in one value is not repaired; the rule only stops a further slash from being appended to it here.

@@ -1,4 +1,13 @@
 package ru.calmezo.sections.journal_marks.models
+
+/**
+ * Tells whether the last value of the cell is already split by a slash. Values are separated by
+ * commas, and only the one after the last comma counts: "5,4/3" → true, "5/4,3" → false.
+ */
+private fun isLastValuePair(currentText: String): Boolean {
+    val lastValue = currentText.substringAfterLast(MarkItem.COMMA.value)
+    return lastValue.contains(MarkItem.SLASH.value)
+}
 
 /**
  * Returns the cell text after a key press. Branch order matters, because the first matching case
@@ -76,10 +85,11 @@
                 }
                 else -> {
                     // Two values in a row get a comma between them: "5" + 4 → "5,4". A separator
-                    // is appended as is: "5" → "5/".
+                    // is appended as is: "5" → "5/". The exception is a slash after a value that
+                    // already has one, which is ignored: "5/4" stays "5/4".
                     result = if (!"/,".contains(key.value))
                         currentText + MarkItem.COMMA.value + key.value
-                    else if ("12345".contains(key.value) && currentText.contains(MarkItem.H.value))
+                    else if (key == MarkItem.SLASH && isLastValuePair(currentText))
                         currentText
                     else
                         currentText + key.value
